When the open-by-location list has exactly six entries, the sixth location is folded into "others". The result still has six entries, but that location's name is lost. A lone leftover location should keep its own entry, with real groups still combined, because grouping one entry only hides information.

compressOpenByLocationList sorts the list it receives and enters the grouping branch as soon as openByLocationList.size is greater than 5. It then takes subList(0, 5) as the entries to keep and everything from index 5 onwards as the group for "others". That works when several locations are left over. With exactly six entries, however, the group holds a single location, so the combined entry takes the place of one real entry. The result is no shorter and says less.

Grouping should therefore start only when at least two entries would be combined, which means at seven entries. I considered only replacing 5 with 6 in the condition, but the threshold would then look unrelated to the 5 in the two subList calls. A local namedLocationCount, used in both subList calls and as namedLocationCount + 1 in the condition, makes the relation explicit. Raising the number of kept entries to six is not a good alternative, because a longer list would then grow to seven entries including "others". With my approach, the result never exceeds six entries.

Take six entries A to F, already in the comparator's order, where F has a count of 3. Today 6 > 5 is true, so the result is A to E plus "others" with a count of 3. With the new condition, 6 > 6 is false, so A to F come back and F keeps its name and its count of 3. With eight entries, both conditions are true, and the result is still the first five plus one "others" entry that sums entries six to eight.

There is one side effect for six entries: the method now returns the list object it was given, sorted, instead of a new list. Lists of five or fewer entries already behave this way, and the helper is private, so no other file can rely on the difference. The comments that describe the threshold have to change with it. A test should pin down sizes five, six and seven: no "others" entry for the first two, and for seven an "others" entry that sums the last two counts. Because the helper is private, such a test probably needs reflection or a relaxed visibility.

@@ -5,7 +5,7 @@
  * MailingListUtil.parseMailingListDetail, passing along the key given to the constructor. The
  * companion holds string constants named after detail fields, segments, locations, systems,
  * devices, email clients and browsers. A private helper trims a list of open-by-location entries
- * to five entries plus one combined entry.
+ * to five entries plus one combined entry, unless only one entry would be left to combine.
  */
 package com.zoho.campaigns.datasource.mailinglist.parser
 
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Sorts the locations and keeps the first five, grouping the remaining ones into a single "others" entry
+     * Sorts the locations and keeps the first five, grouping the remaining ones into a single "others" entry.
+     * If only one location remains after the first five, it keeps its own entry instead of being grouped.
      */
 
     private fun compressOpenByLocationList(openByLocationList : ArrayList<OpensByLocation>) : ArrayList<OpensByLocation>{
@@ -137,13 +138,14 @@
         // returned unchanged in size.
         Collections.sort(openByLocationList, OpenByLocationComparator())
         // Example: eight entries give the first five sorted entries plus one entry whose count is
-        // the sum of entries six to eight, so six entries in all; five or fewer entries skip the
-        // grouping.
-        if(openByLocationList.size > 5) {
+        // the sum of entries six to eight, so six entries in all; six or fewer entries skip the
+        // grouping, because combining a single entry would hide its name without shortening the list.
+        val namedLocationCount = 5
+        if(openByLocationList.size > namedLocationCount + 1) {
 
-            val reArrangedOpensByLocationList = openByLocationList.subList(0, 5)
+            val reArrangedOpensByLocationList = openByLocationList.subList(0, namedLocationCount)
             // lastIndex + 1 equals size, so this view covers every entry from index 5 to the end.
-            val groupOtherLocList = openByLocationList.subList(5, openByLocationList.lastIndex + 1)
+            val groupOtherLocList = openByLocationList.subList(namedLocationCount, openByLocationList.lastIndex + 1)
 
             var otherLocationCount = 0
             // Reads a string resource through the application context, so
@@ -166,7 +168,7 @@
             return compressedOpensByLocationLIst
         }
 
-        // A list of five or fewer entries comes back as the same list object, now sorted, rather
+        // A list of six or fewer entries comes back as the same list object, now sorted, rather
         // than as a copy.
         return openByLocationList
     }
